The DTMF helper only handles a bare string of keypad characters, and poorly. In a sequence each tone lasts exactly as long as the wait before the next, so repeated digits such as "11" blur into one long tone a receiver may read as a single press. Ordinary dial strings also fail. Formatting characters like spaces, dashes and brackets each cost a silent beat, commas are not treated as pauses, and digits A–D cannot be sent at all. The result reflects only the last character. Sequences should play real dial strings reliably and report honestly whether they fully played.

Today playDtmfTone maps 0–9, * and # to the matching ToneGenerator constant and starts a tone of DTMF_LENGTH, 150 ms. playDtmfSequence loops over the characters, calls playDtmfTone for each and then sleeps DTMF_PAUSE_LENGTH, also 150 ms. The comment admits the weakness: each tone ends roughly when the next one starts. For different digits that is merely tight. For a repeated digit it is wrong, because a DTMF receiver needs a break between two presses of the same key to count them as two. With no real silence, "11" comes out as one tone of about 300 ms, and the method still returns true.

The loop also treats every character alike. A space, a dash or a bracket plays nothing but still sleeps 150 ms, and it overwrites result with false. So "555-1234" has one silent gap of a beat and returns true only because the last character happens to be a digit, while "12-" returns false even though both tones played. A comma, the usual dial-string pause, is just another unknown character with a 150 ms gap instead of a real wait. And the fourth column of the DTMF keypad, A to D, has no case in the switch, although ToneGenerator offers TONE_DTMF_A through TONE_DTMF_D.

I want the sequence method to play a dial string the way a dialler would. Each DTMF character plays its 150 ms tone and is then followed by 150 ms of true silence, so the wait per character becomes DTMF_LENGTH + DTMF_PAUSE_LENGTH. Spaces, dashes, parentheses and dots are skipped outright with no delay. A comma waits two seconds without a tone. Any other character is skipped without a wait but marks the sequence as not fully played. The return value becomes true only when at least one tone started and nothing failed, instead of echoing the last character.

I keep the tone length and the meaning of DTMF_PAUSE_LENGTH and change only how the loop uses them. I could have shortened the tone so that tone plus gap still fits in 150 ms, but that also changes every single key press from the dial pad, which calls playDtmfTone directly, and a 75 ms tone is at the edge of what receivers accept. Making the sequence slower is the honest cost of separating the tones: "123" goes from about 450 ms to about 900 ms, and the doc comment has to say so rather than keep the old figure.

The comma length and the separator set become private constants next to the existing ones, with the milliseconds comment widened to cover all values. A plain String of separators checked with indexOf is enough and stays in the file's simple style. I rule out a Set, which would need a new import, and a regular expression, which would be overkill for five characters. The comma is a char constant so the loop reads as a comparison against a named value.

Adding A–D to playDtmfTone is a small change in the switch. I accept both upper and lower case by stacking two case labels over one startTone call, because dial strings typed by people are not reliably upper case. The dial pad passes dialPadKey.getChar(), which is probably one of the twelve usual keys, so those calls still get exactly the tone and result they get today. The doc comment of playDtmfTone has to name the larger accepted set.

The interrupt handling moves into a small private sleep helper, because the loop now waits for two different lengths. It keeps the current behaviour of printing the stack trace and restoring the interrupt flag. One thing does change: an interrupted sequence now returns false, since it was not fully played. Before, it returned whatever the last played character gave. That is one new way a caller can see false for a string that starts well, and the doc comment says so.

Two examples make the difference concrete. For "11", the present code starts tone 1, sleeps 150 ms and starts tone 1 again just as the first ends. That sounds like one press, and the method returns true. The new code starts tone 1, waits 300 ms with the last 150 ms silent, then starts tone 1 again and waits another 300 ms. That gives two distinct presses in about 600 ms, and the method returns true. For "12-", the present code plays 1 and 2, sleeps through the dash and returns false. The new code plays 1 and 2, skips the dash at no cost and returns true. For "12x" both versions return false, but now the x costs no time.

Edge cases: an empty sequence still returns false, because no tone played. A string of only separators or commas also returns false, though commas still wait, which matches a dial string that holds nothing to send. A trailing comma waits its full two seconds, which is what a pause at the end of a dial string means. If startTone itself fails for a valid digit, that character counts as failed and its wait is skipped, since nothing sounds. Because ToneGenerator stops each tone after its duration, I need no explicit stopTone between characters.

Tests should pin down the return values for "", "11", "12-", "12x" and ",". They should check that A–D in both cases return startTone's result rather than false. They should check that an interrupt set before the call makes playDtmfSequence return false with the interrupt flag still set. Timing checks on an instrumented device should allow about 300 ms per DTMF character and 2000 ms per comma.

@@ -10,18 +10,23 @@
 public final class DTMFGenerator {
 
     /**
-     * Both values are in milliseconds.
+     * All lengths are in milliseconds. In a sequence each tone is followed by DTMF_PAUSE_LENGTH
+     * of silence, so repeated digits stay distinct. A comma in a sequence waits
+     * DTMF_COMMA_PAUSE_LENGTH without playing anything, and separator characters are skipped.
      */
     private static final int DTMF_LENGTH = 150;
     private static final int DTMF_PAUSE_LENGTH = 150;
+    private static final int DTMF_COMMA_PAUSE_LENGTH = 2000;
+    private static final char DTMF_PAUSE_CHAR = ',';
+    private static final String DTMF_SEPARATORS = " -().";
     private static final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_DTMF, ToneGenerator.MAX_VOLUME);
 
     private DTMFGenerator() {
     }
 
     /**
-     * Returns startTone's result. Any character other than 0–9, * and # plays nothing and returns
-     * false.
+     * Returns startTone's result. Any character other than 0–9, A–D (either case), * and # plays
+     * nothing and returns false.
      */
     public static boolean playDtmfTone(char tone) {
         boolean result = false;
@@ -62,30 +67,71 @@
             case '#':
                 result = toneGenerator.startTone(ToneGenerator.TONE_DTMF_P, DTMF_LENGTH);
                 break;
+            case 'A':
+            case 'a':
+                result = toneGenerator.startTone(ToneGenerator.TONE_DTMF_A, DTMF_LENGTH);
+                break;
+            case 'B':
+            case 'b':
+                result = toneGenerator.startTone(ToneGenerator.TONE_DTMF_B, DTMF_LENGTH);
+                break;
+            case 'C':
+            case 'c':
+                result = toneGenerator.startTone(ToneGenerator.TONE_DTMF_C, DTMF_LENGTH);
+                break;
+            case 'D':
+            case 'd':
+                result = toneGenerator.startTone(ToneGenerator.TONE_DTMF_D, DTMF_LENGTH);
+                break;
         }
         return result;
     }
 
     /**
-     * Blocks the calling thread for 150 ms per character, so "123" takes about 450 ms. A tone
-     * lasts as long as the pause, so each one ends roughly when the next starts. Only the last
-     * character's result is returned, and an empty sequence returns false. An interrupt ends the
-     * sequence early.
+     * Plays a dial string, blocking the calling thread while it does. Each DTMF character plays a
+     * 150 ms tone followed by 150 ms of silence, so "123" takes about 900 ms and "11" is heard as
+     * two presses. Spaces, dashes, parentheses and dots are skipped without delay, and a comma
+     * waits two seconds. Any other character is skipped and makes the result false. Returns true
+     * only if at least one tone played and none failed, so an empty sequence returns false. An
+     * interrupt ends the sequence early and returns false.
      */
     public static boolean playDtmfSequence(CharSequence toneSequence) {
-        boolean result = false;
+        boolean playedAny = false;
+        boolean allPlayed = true;
         for(int index = 0, length = toneSequence.length(); index < length; index++) {
             char digit = toneSequence.charAt(index);
-            result = playDtmfTone(digit);
-            try {
-                Thread.sleep(DTMF_PAUSE_LENGTH);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Stops the sequence and keeps the interrupt for the caller.
-                Thread.currentThread().interrupt();
-                break;
+            if (DTMF_SEPARATORS.indexOf(digit) >= 0) {
+                continue;
+            }
+            int waitLength;
+            if (digit == DTMF_PAUSE_CHAR) {
+                waitLength = DTMF_COMMA_PAUSE_LENGTH;
+            } else if (playDtmfTone(digit)) {
+                playedAny = true;
+                waitLength = DTMF_LENGTH + DTMF_PAUSE_LENGTH;
+            } else {
+                allPlayed = false;
+                continue;
+            }
+            if (!sleep(waitLength)) {
+                return false;
             }
         }
-        return result;
+        return playedAny && allPlayed;
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting.
+     */
+    private static boolean sleep(int milliseconds) {
+        try {
+            Thread.sleep(milliseconds);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Stops the sequence and keeps the interrupt for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
